The mic queue can only be polled once per call to pollingMics. A screen that wants to keep the queue current has to schedule its own repeated calls and track a new Disposable for each one. Callers need a way to start repeated polling of a room's mic queue at a set interval that stops when they dispose one handle. Replies must never overlap or pile up.

Today pollingMics(roomId, callback) builds one service Observable from getServiceInstance().pollingMics(roomId). It subscribes and unsubscribes on the io scheduler, observes on the main thread and passes the chain to canCancleExecute. That is one request and one callback. The name promises polling, but the wrapper gives a single lookup. Any screen showing the queue has to re-issue the call itself, usually from a handler or timer. It must also collect a fresh Disposable each time, or it leaks requests when the room closes.

I want an overload, pollingMics(long roomId, long intervalSeconds, ResultCallback<PollingMicsResponse> callback), that keeps asking until the returned Disposable is disposed. Observable.interval with flatMap would fire on a fixed clock. When the server is slower than the interval, requests would overlap or, with concatMap, queue behind each other. switchMap would throw away slow replies. A better fit is repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS)) on the service Observable. Each request then finishes before the delay for the next one starts, so there is never more than one request in flight. The rest of the chain stays exactly as in the single-shot method: io for subscribe and unsubscribe, main thread for delivery, canCancleExecute for the Disposable. Disposing that handle also cancels any pending delay. The existing two-argument pollingMics stays as it is, and its caller in ApiManage still resolves to it, because the new overload takes one more argument.

A zero or negative interval would turn the delay into an immediate resubscribe loop and hammer the endpoint. The overload therefore throws IllegalArgumentException for intervalSeconds <= 0 before building anything. The delay runs on RxJava's computation scheduler. That does not affect delivery, since observeOn still moves each result to the main thread, but each resubscription runs on the computation scheduler rather than io, because subscribeOn(Schedulers.io()) only governs the first subscription. An error from any single request ends the whole stream, because repeatWhen only reacts to completion. The caller then gets the error callback and has to start polling again. I think that is the honest behaviour rather than retrying silently. canCancleExecute probably invokes the callback once per onNext, which is what makes repeated results reach the caller; that still has to be checked in BaseMvpModel. The change needs one new import, java.util.concurrent.TimeUnit.

Take pollingMics(roomId, 3, cb). The first request goes out at once. When its reply arrives cb gets it, three seconds later the second request goes out, and so on until the Disposable is disposed. Under the present code the nearest thing, pollingMics(roomId, cb), gives exactly one reply and then completes. pollingMics(roomId, 0, cb) throws IllegalArgumentException with the message "intervalSeconds must be positive: 0" and sends nothing.

A test should pin down four things. Two back-to-back results arrive with the delay between them. No second subscription to the service happens before the first completes. Disposing stops further requests. A non-positive interval is rejected. A TestScheduler swapped in through RxJavaPlugins makes the delay deterministic.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe：房间麦位相关
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Describe 队列定时查询接口
+     *      roomId           房间ID
+     *      intervalSeconds  上一次查询结束到下一次查询开始的间隔(秒), 必须大于0
+     * 每次查询结果都会回调, 直到返回的 Disposable 被取消或某次查询出错
+     */
+    public static Disposable pollingMics(long roomId, long intervalSeconds, ResultCallback<PollingMicsResponse> callback) {
+        // The next request is only scheduled after the previous one completes, so slow replies
+        // never overlap or queue up; an error from any request ends the polling.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        Observable<ServiceResult<PollingMicsResponse>> flowable = ApiManage.getServiceInstance()
+                .pollingMics(roomId)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return canCancleExecute(flowable, callback);
+    }
+
+    /**
      * 麦位锁定
      */
     public static Disposable micLockAndForbid(long roomId, int lockOrForbid, String userId , int index , ResultCallback<List<GetMicsResponse>> callback) {
